The points-shop tests only ever exchange or order a quantity of exactly 2. The single-unit case, where the popup total must equal one discounted price with no tap on add, is never checked. Neither is a larger quantity, where the cost, the history row and the counts must scale past 2. A bug that hard-wired the step from 1 to 2, or that ignored further taps, would pass unnoticed. The tests should cover voucher exchange for 1, 2 and 3 vouchers, and goods orders for 1 and 2 items. Every existing check should still apply, scaled to the chosen quantity.

Today the voucher exchange test logs in and reads the member's points, level and voucher count. It opens the shop and taps add once on the first voucher row's popup. It then asserts a cost of `(int) (2 * 100 * Ui.DISCOUNT[level])`. After the exchange it expects the voucher count to rise by 2, the newest history row to read "兑换代金券-10元×2", and the me tab to show `getVoucherNum() + 2` followed by 张. The goods order path works the same way. `orderForm` taps add once, asserts the quantity text "2" and the truncated total `2 × price × discount`. `orderGoodsDeductsPoints` then expects points to drop by the rounded `2 × price × discount` and the sales volume to rise by 2.

The number 2 is baked into every one of these checks. The tests therefore pin down a single point on the quantity line. Suppose the popup always showed the total for two units, or suppose add worked only once. Either way the tests would stay green. The quantity of 1 is the most common real purchase, and nothing covers it: the popup should then show exactly one discounted price and the number text "1". A quantity beyond 2 is not covered either. It is the only way to see that repeated taps keep accumulating and that the server's history name and counters follow the count the user picked.

I want the existing checks to become functions of the quantity rather than duplicating them. For vouchers, the current test body moves into a private helper, `exchangeAndCheck(int quantity)`. The old test method keeps its name and calls it with 2, so it asserts exactly what it asserts now. Two new tests call it with 1 and 3. The helper taps add `quantity - 1` times in a loop. This rests on the existing comment's premise that the popup starts at 1 and one tap raises it to 2. It computes `cost = (int) (quantity * 100 * Ui.DISCOUNT[level])` and checks the popup total against it. After the exchange it expects `count + quantity` vouchers, the row name "兑换代金券-10元×" followed by the quantity, and `getVoucherNum() + quantity` 张 on tab 4.

I considered an alternative: keep the two-unit test as it is and write a separate short test for quantity 1 that only checks the popup total. That would leave the history row, the voucher counter and the me tab untested for any quantity but 2. These are exactly the places where a server-side miscount would show. Running the whole flow for each quantity costs a little more time per test. In return it checks every observable effect at every quantity, which is the point of the change.

For goods, `orderForm` gains a quantity parameter. It taps add `quantity - 1` times and asserts the number text is the quantity as a string. The total becomes `(int) (quantity * goods.getPrice() * Ui.DISCOUNT[level])`. `orderGoodsDeductsPoints` delegates to a new `orderAndCheck(int quantity)` with 2, so its checks are unchanged. A new test orders a single item. In the helper, the points assertion uses `Math.round(quantity * goods.getPrice() * Ui.DISCOUNT[level])` and the sales check becomes `sold + quantity`.

The rounding differs between popup and server, a cast in one and `Math.round` in the other, and I keep it exactly as it is. Both expressions simply gain the quantity in place of 2. Whether those two really should agree is a separate question, and this change neither loosens nor tightens it.

The form-validation test `formChecksEachFieldAndServerRefusesShortPoints` also goes through `orderForm`. It keeps quantity 2 by passing it explicitly. Its story, that a new member with 0 points is refused with 积分不足, does not depend on the quantity. Any positive cost is refused, and 2 keeps the test identical to today's.

Some examples, taking a level whose discount is 0.9. With quantity 1 the voucher loop does not run, and the popup must show `(int) (1 * 100 * 0.9)` = 90积分. The history row must read "兑换代金券-10元×1" and the amount "-90积分", and the voucher count must rise by 1. The current lines only ever produce 180 and ×2.

With quantity 3, add is tapped twice. The expected total is `(int) (3 * 100 * 0.9)` = 270积分, the row reads "×3" with "-270积分", and the count rises by 3. With quantity 2 the numbers are exactly today's: 180, ×2, +2.

For a goods price of 100 and quantity 1, the popup must show 90积分 and the number "1". Points must drop by `Math.round(90.0)` = 90, and sales must rise by 1.

One edge case concerns points. The shared account `13900000003` must hold enough points for a three-voucher exchange, 300 points before the discount. The existing tests already spend from the same account and the history test exchanges in a loop, so the account is probably well funded. If it ever ran short, the failure would show at the 兑换成功 toast, which is an honest failure.

Another edge case is the lambdas. `cost` is still assigned once and `quantity` is a parameter, so both remain effectively final inside the `waitFor` lambdas, and the tab-4 check can use `quantity` directly.

The comments need mending along with the code. The file header says vouchers or sales rise by 2; that becomes "rise by the quantity". The comments on the add tap, the voucher-count read, the history row, tab 4, the `orderForm` javadoc, the quantity total and the final points check all name 2 explicitly. Each is rewritten to speak of the quantity. Where a worked number helps, I keep 2 at 0.9 giving 180 and add 1 giving 90.

Nothing outside the file calls these private helpers or the test methods by name. Renaming internals is safe, and the existing public test names stay, so test reports keep their history. No check is dropped. Each assertion that existed for quantity 2 still runs for quantity 2, and the same assertions now also run for 1 and 3 (vouchers) and for 1 (goods).

What the new cases pin down is that the displayed total, the server's deduction, the history description and both counters all scale with the chosen quantity rather than with a hard-wired step. The single-unit path is also pinned down: no tap on add, so the popup's starting state is itself correct.

@@ -2,7 +2,8 @@
  * Checks points spending in the shop: exchanging vouchers, ordering goods through the recipient
  * form, and paging the points history when a page request fails. Tests log in or create a member,
  * read the starting points, level and counts from the API, act through the screens, then query the
- * API again; for example, points fall by the discounted cost while vouchers or sales rise by 2.
+ * API again; for example, points fall by the discounted cost while vouchers or sales rise by the
+ * quantity exchanged or ordered, which the tests vary between 1, 2 and 3.
  * Costs apply Ui.DISCOUNT indexed by the member level. openShop and orderForm hold the shared
  * navigation, and submit fills one form field at a time and returns the latest toast.
  */
@@ -65,10 +66,29 @@
 
     @Test
     public void exchangeVoucherChargesDiscountedPointsAndGivesVouchers() {
+        exchangeAndCheck(2);
+    }
+
+    @Test
+    public void exchangeSingleVoucherNeedsNoAddTap() {
+        exchangeAndCheck(1);
+    }
+
+    @Test
+    public void exchangeThreeVouchersChargesThreeTimesTheDiscountedPrice() {
+        exchangeAndCheck(3);
+    }
+
+    /**
+     * Exchanges the given number of 10元 vouchers from the first row: the popup starts at 1, add is
+     * tapped until the quantity is reached, and points, voucher count, history row and the me tab
+     * must all move by that quantity.
+     */
+    private static void exchangeAndCheck(int quantity) {
         TestApp.login("13900000003", "123456");
         UserInfo before = TestApp.me();
-        // The voucher count for price type 1 is read beforehand so a rise of 2 can be checked
-        // afterwards.
+        // The voucher count for price type 1 is read beforehand so a rise of quantity can be
+        // checked afterwards.
         int count = vouchers(1);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         IntegralShopActivity shop = openShop(home);
@@ -78,10 +98,13 @@
         View pw = exchangePopup(shop);
         PopupWindow popup = TestApp.popup();
         assertEquals("10元代金券", TestApp.text(pw, R.id.tv_pw_integral_shop_money));
-        TestApp.click(pw, R.id.iv_pw_integral_shop_add);
-        // One tap on add raises the quantity to 2, so the cost is 2 × 100 points × the level
-        // discount, truncated by the cast; a discount of 0.9 would give 180.
-        int cost = (int) (2 * 100 * Ui.DISCOUNT[before.getLevel()]);
+        // The popup starts at 1 and each tap on add raises the quantity by one, so the cost is
+        // quantity × 100 points × the level discount, truncated by the cast; 2 at a discount of
+        // 0.9 would give 180, and 1 with no tap at all would give 90.
+        for (int i = 1; i < quantity; i++) {
+            TestApp.click(pw, R.id.iv_pw_integral_shop_add);
+        }
+        int cost = (int) (quantity * 100 * Ui.DISCOUNT[before.getLevel()]);
         assertEquals(cost + "积分", TestApp.text(pw, R.id.tv_pw_integral_shop_integralTotal));
         TestApp.click(pw, R.id.btn_pw_integral_shop_exchange);
         // The exchange request is over once the popup closes; the success text is read from the
@@ -90,23 +113,23 @@
         assertTrue(TestApp.texts(ShadowToast.getLatestToast().getView()).contains("兑换成功"));
         // The shown points must drop by exactly the cost.
         TestApp.waitFor(() -> TestApp.text(shop, R.id.tv_integral_shop_integral).equals((before.getIntegral() - cost) + ""));
-        assertEquals(count + 2, vouchers(1));
+        assertEquals(count + quantity, vouchers(1));
 
         TestApp.click(shop, R.id.tv_integral_shop_detail);
         RecyclerView rows = TestApp.next(shop, IntegralDetailActivity.class).findViewById(R.id.rv_integral_detail_list);
         TestApp.waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        // The newest history row, row 0, names the exchange as 10元 ×2 and shows the cost as a
-        // negative amount.
-        assertEquals("兑换代金券-10元×2", TestApp.text(TestApp.row(rows, 0), R.id.tv_item_integral_detail_name));
+        // The newest history row, row 0, names the exchange as 10元 × the quantity and shows the
+        // cost as a negative amount.
+        assertEquals("兑换代金券-10元×" + quantity, TestApp.text(TestApp.row(rows, 0), R.id.tv_item_integral_detail_name));
         assertEquals("-" + cost + "积分", TestApp.text(TestApp.row(rows, 0), R.id.tv_item_integral_detail_amount));
 
-        // Tab 4 holds the voucher count, which must rise by 2 and carry the 张 suffix.
+        // Tab 4 holds the voucher count, which must rise by the quantity and carry the 张 suffix.
         TestApp.select(home, 4);
-        TestApp.waitFor(() -> TestApp.text(home, R.id.tv_fg_me_voucherNum).equals((before.getVoucherNum() + 2) + "张"));
-    }
-
-    /** Home → shop → 实物商品 (both pages) → first goods → 立即兑换 → quantity 2 → 兑换: the recipient form. */
-    private static RecipientInfoActivity orderForm(UserInfo me, GoodsDetail goods) {
+        TestApp.waitFor(() -> TestApp.text(home, R.id.tv_fg_me_voucherNum).equals((before.getVoucherNum() + quantity) + "张"));
+    }
+
+    /** Home → shop → 实物商品 (both pages) → first goods → 立即兑换 → the given quantity → 兑换: the recipient form. */
+    private static RecipientInfoActivity orderForm(UserInfo me, GoodsDetail goods, int quantity) {
         IntegralShopActivity shop = openShop(Robolectric.buildActivity(HomeActivity.class).setup().get());
         TestApp.click(shop, R.id.tv_integral_shop_object);
         RecyclerView list = shop.findViewById(R.id.rv_integral_shop_object);
@@ -130,11 +153,14 @@
         TestApp.click(detail, R.id.tv_product_detail_exchange);
         PopupWindow popup = TestApp.popup();
         View pw = popup.getContentView();
-        TestApp.click(pw, R.id.iv_pw_product_detail_add);
-        assertEquals("2", TestApp.text(pw, R.id.tv_pw_product_detail_num));
-        // With quantity 2 the total is 2 × price × discount truncated to an int; for example,
-        // price 100 at a discount of 0.9 shows 180积分.
-        int total = (int) (2 * goods.getPrice() * Ui.DISCOUNT[me.getLevel()]);
+        // The popup starts at 1; each tap on add raises the quantity by one.
+        for (int i = 1; i < quantity; i++) {
+            TestApp.click(pw, R.id.iv_pw_product_detail_add);
+        }
+        assertEquals(quantity + "", TestApp.text(pw, R.id.tv_pw_product_detail_num));
+        // The total is quantity × price × discount truncated to an int; for example, price 100 at
+        // a discount of 0.9 shows 180积分 for 2 and 90积分 for 1.
+        int total = (int) (quantity * goods.getPrice() * Ui.DISCOUNT[me.getLevel()]);
         assertEquals(total + "积分", TestApp.text(pw, R.id.tv_pw_product_detail_integralTotal));
         TestApp.click(pw, R.id.btn_pw_product_detail_exchange);
         // The popup closes at once, and the recipient form is started from the detail screen.
@@ -158,21 +184,31 @@
 
     @Test
     public void orderGoodsDeductsPoints() {
+        orderAndCheck(2);
+    }
+
+    @Test
+    public void orderSingleGoodsDeductsOneDiscountedPrice() {
+        orderAndCheck(1);
+    }
+
+    /** Orders the given quantity of the first goods and checks points and sales move by it. */
+    private static void orderAndCheck(int quantity) {
         TestApp.login("13900000003", "123456");
         UserInfo me = TestApp.me();
         GoodsDetail goods = TestApp.api().getGoodsDetail(TestApp.token(), "1").blockingFirst().getData();
         int sold = sold();
-        RecipientInfoActivity form = orderForm(me, goods);
+        RecipientInfoActivity form = orderForm(me, goods, quantity);
         submit(form, R.id.et_recipient_info_name, "王总");
         submit(form, R.id.et_recipient_info_phone, "13900000003");
         submit(form, R.id.et_recipient_info_area, "上海市浦东新区");
         submit(form, R.id.et_recipient_info_address, "世纪大道1号");
         TestApp.waitFor(() -> "创建订单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(form.isFinishing());
-        // Points must drop by 2 × price × discount, rounded, and the sales volume must rise by the
-        // 2 ordered.
-        assertEquals(me.getIntegral() - Math.round(2 * goods.getPrice() * Ui.DISCOUNT[me.getLevel()]), TestApp.me().getIntegral());
-        assertEquals(sold + 2, sold());
+        // Points must drop by quantity × price × discount, rounded, and the sales volume must rise
+        // by the quantity ordered.
+        assertEquals(me.getIntegral() - Math.round(quantity * goods.getPrice() * Ui.DISCOUNT[me.getLevel()]), TestApp.me().getIntegral());
+        assertEquals(sold + quantity, sold());
     }
 
     @Test
@@ -211,7 +247,7 @@
     @Test
     public void formChecksEachFieldAndServerRefusesShortPoints() {
         TestApp.newMember();
-        RecipientInfoActivity form = orderForm(TestApp.me(), TestApp.api().getGoodsDetail(TestApp.token(), "1").blockingFirst().getData());
+        RecipientInfoActivity form = orderForm(TestApp.me(), TestApp.api().getGoodsDetail(TestApp.token(), "1").blockingFirst().getData(), 2);
         // Each step fills the field the previous toast asked for: an empty name, then a missing
         // phone, then a 7-digit phone are refused in turn.
         assertEquals("请输入收件人信息", submit(form, R.id.et_recipient_info_name, ""));
